The database step that sets up HairCareProduct can only ever run once. If the table is already there, its CREATE TABLE fails and the whole upgrade stops, even when the table is exactly the one the step would have made. A database left with the table but not its Guid index cannot be completed either.

Make the step safe to run again: keep an identical table and its rows, keep an index that is present, and create whatever is missing. A HairCareProduct table with a different definition must still fail as it does today. Fresh databases must end up with the same schema.

Today the step is unconditional. createNewTables builds the CREATE TABLE text for HairCareProduct and hands it straight to db.execSQL, and createNewTableIndexes then runs every statement from HairCareIndexes.getIndexes(). Nothing asks the database what it already holds. The header comment admits the consequence: without IF NOT EXISTS, the statement fails when the table is present.

The schema upgrade calls DatabaseUpgrade122.createTablesAndIndexes(db) and gets nothing back, so an exception is the only outcome it can notice. The likely ways to reach a database that already has the table are a recorded version lower than the real schema, or an earlier attempt that stopped between the table and the index. Whether the surrounding upgrade runs in a transaction still has to be checked. If it does, the second case is rarer, but the first remains.

The obvious fix is to write IF NOT EXISTS into the statement, and I don't want it. It would accept any table called HairCareProduct, including one without UNIQUE (ProductId) ON CONFLICT REPLACE. Inserts that reuse a ProductId would then pile up duplicates instead of replacing the old row, and the failure would move from a loud one here to a quiet one much later. Dropping and recreating the table is worse, since it throws away rows.

SQLite already keeps what I need. Its sqlite_master table holds the text of each CREATE statement, so I can compare that with the text this step would run. If they are equal, the table is the same down to the conflict clause, and there is nothing to do. If they differ, or nothing is found, I run the CREATE TABLE as before. That leaves the mismatch case with the very failure it has today, with no new exception type or message to invent.

One detail matters for the comparison: SQLite stores the statement without its closing semicolon, while the present string ends in ");". I end the string with ")" instead, which execSQL accepts just as well and which leaves the same stored text. Tables created by the present code therefore match too. The table name moves into a constant, because the statement, the lookup and the index definition all have to agree on it, but the resulting text is still "CREATE TABLE HairCareProduct (".

The index needs a slightly different rule. Its statement comes from CacheDatabaseSchema.createSingleColumnIndex, and I don't want to rest on the exact text that helper produces, so I look it up by name and by owning table. An index called index_hair_care_product_guid on another table is not counted as ours, so the create statement still runs against it. An index of that name on HairCareProduct but over another column would be accepted. I can live with that, since a non-unique index affects speed and not results.

To look up by name, the loop needs the name beside the statement, so HairCareIndexes holds a map from one to the other. getIndexes() is package-visible and something else in the package may call it, so it stays, still returns a raw List with the same single statement, and is still unmodifiable. The loop no longer uses it, so the comment about the cast goes, and the header comment has to describe the new behaviour.

Take three databases. On an empty one, both lookups return null and both statements run, as they do now. On one with the identical table and no index, the present code throws at the CREATE TABLE; the new code finds equal text, leaves the rows alone and creates the index. On one where HairCareProduct has only _id and Guid, the present code throws, and the new code sees different text, runs the CREATE TABLE and throws the same way. A table that has since gained a column through ALTER TABLE also counts as different, which fits the strict reading I want.

A test should run the step twice on one database with a row inserted in between, and check that the row survives and the second call returns normally. It should also drop the index and run the step again to see it come back, and check that a differently defined HairCareProduct still raises an SQLException. The first of these is the important one, because it pins the stored text to the string in the code; a stray semicolon or space there would bring the old failure back.

@@ -1,19 +1,25 @@
 /*
  * Creates the HairCareProduct table and then its single Guid index; createTablesAndIndexes keeps
- * that order because the index statement needs the table to exist. The CREATE TABLE has no IF NOT
- * EXISTS, so it fails if the table is already there.
+ * that order because the index statement needs the table to exist. Whatever is already there is
+ * kept, so the step can be run again. Only an identical table is kept: the CREATE TABLE has no IF
+ * NOT EXISTS, so it fails if a HairCareProduct table with another definition is in the way.
  */
 package app.database2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.prefs.Logger;
 import com.renvivel.perfectlib.ymk.template.CacheDatabaseSchema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 final class DatabaseUpgrade122 {
+
+    private static final String TABLE_NAME = "HairCareProduct";
 
     static void createTablesAndIndexes(final SQLiteDatabase db) {
         createNewTables(db);
@@ -27,7 +33,7 @@
 
         // UNIQUE on ProductId with ON CONFLICT REPLACE means an insert reusing a ProductId deletes
         // the old row and keeps the new one; Guid is not unique, only indexed.
-        final String tableHairCareProduct = "CREATE TABLE HairCareProduct (" +
+        final String tableHairCareProduct = "CREATE TABLE " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "Guid TEXT NOT NULL," +
                 "Type TEXT," +
@@ -41,9 +47,15 @@
                 "MakeupVersion TEXT," +
                 "Metadata TEXT," +
                 "UNIQUE (ProductId) ON CONFLICT REPLACE" +
-                ");";
+                ")";
 
-        db.execSQL(tableHairCareProduct);
+        // The stored text covers the constraints too, so an equal one means the same table. Any
+        // other table of this name makes the CREATE TABLE fail.
+        if (tableHairCareProduct.equals(readDefinition(db, "table", TABLE_NAME))) {
+            Logger.d(tag, "[createNewTables] already present: " + TABLE_NAME);
+        } else {
+            db.execSQL(tableHairCareProduct);
+        }
 
         Logger.d(tag, "[createNewTables] end");
     }
@@ -53,22 +65,46 @@
 
         Logger.d(tag, "[createNewTableIndexes] start");
 
-        // getIndexes returns a raw List, hence the cast before running each statement.
-        for (final String index : (List<String>) HairCareIndexes.getIndexes()) {
-            db.execSQL(index);
+        for (final Map.Entry<String, String> index : HairCareIndexes.getIndexesByName().entrySet()) {
+            if (readDefinition(db, "index", index.getKey()) != null) {
+                Logger.d(tag, "[createNewTableIndexes] already present: " + index.getKey());
+            } else {
+                db.execSQL(index.getValue());
+            }
         }
 
         Logger.d(tag, "[createNewTableIndexes] end");
     }
 
+    // Returns the CREATE statement SQLite stores for the HairCareProduct table or one of its
+    // indexes, or null if there is none. SQLite stores it without a closing semicolon.
+    private static String readDefinition(final SQLiteDatabase db, final String type,
+                                         final String name) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = ? AND name = ? AND tbl_name = ?",
+                new String[]{type, name, TABLE_NAME});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final class HairCareIndexes {
-        private static final List<String> indexes = Collections.singletonList(
-                CacheDatabaseSchema.createSingleColumnIndex("index_hair_care_product_guid",
-                        "HairCareProduct", "Guid")
+        private static final String GUID_INDEX_NAME = "index_hair_care_product_guid";
+
+        // Maps each index name to the statement that creates it.
+        private static final Map<String, String> indexes = Collections.singletonMap(
+                GUID_INDEX_NAME,
+                CacheDatabaseSchema.createSingleColumnIndex(GUID_INDEX_NAME, TABLE_NAME, "Guid")
         );
 
+        static Map<String, String> getIndexesByName() {
+            return indexes;
+        }
+
         static List getIndexes() {
-            return indexes;
+            return Collections.unmodifiableList(new ArrayList<String>(indexes.values()));
         }
     }
 }
